Fix the process button view when the enable flag turns off while the enable is still being processed. Enabling runs inside `mainView.loading` and can pause for 500 ms. A disable that arrives in that time is handled at once, yet the older enable then carries on and puts the process button popup on screen although the flag is off. A disable that overtakes an enable which has not started yet also switches to a sub view remembered from some earlier session. The screen should always match the latest accepted event, and such a disable should leave the current sub view alone.

The listener handles the two values of the flag in different ways. A disable does its work directly inside the `fx` block: it unregisters the `ProcessButtonTaskRunner` listeners, turns `isProcessButton` off and passes `rememberMainView.value` to `changeViewFromRemoteMode`. An enable hands its work to `mainView.loading`, and that block can suspend. Nothing ties the two together, so a disable can be handled completely while an enable is only half done.

The clearest case is the branch that swaps in a fresh home view. It stores a home view in `rememberMainView`, turns fullscreen mode off, calls `replaceMainSub` and then calls `delay(500)`. The FX thread is free during that delay, so a disable can run from start to finish. When the delay ends, the enable goes on to the code that replaces the root view, without asking whether it is still wanted.

Take an enable at 0 ms that reaches this branch and a disable at 200 ms. Under the present lines, the disable clears `isProcessButton` and restores the remembered home view at 200 ms. At about 500 ms the enable resumes and moves on to the root view, so the popup appears with the flag off. No further disable follows from this sequence, so the popup probably stays until the flag goes through another full cycle.

There is a second window before the block runs at all. I do not know that `loading` starts its block immediately; it probably launches a coroutine, in which case a disable can get in before the first line of the enable. The enable then starts after the disable and proceeds as if nothing had happened. The disable is wrong in this case too, because the enable has not yet stored anything in `rememberMainView`, and the view it restores dates from an earlier session.

For example, suppose `rememberMainView` still holds view A from last time while the user is on view B. The flag goes on and then off before the block starts. Today the disable calls `changeViewFromRemoteMode` with A, so the user is moved away from B, and the late enable then runs on top of that. With the new lines the disable leaves B in place, and the enable stops at its first check.

I solve the ordering by numbering events. Each accepted event increments `latestRequest`, and an enable keeps its own number in `request`. `isSuperseded` compares the two, once at the start of the loading block and once after the delay. In the 200 ms example the enable holds 1 and the disable raises `latestRequest` to 2, so the resumed enable finds that 1 is no longer the latest number and returns. The disable has already cleared the flag and restored the home view, so the stopped enable has nothing to clean up.

A plain boolean holding the last flag value would be shorter, but it fails when the flag goes on, off and on again within the delay. The first enable would wake up, see that the flag is on and continue alongside the second one. With numbers, the first enable holds 1 while the latest event is 3, so only the last enable continues. Cancelling the coroutine is another option, but that depends on what `loading` returns and how it cleans up after a cancellation, and I would rather not rest the fix on either.

The number alone does not tell a disable whether there is anything to restore, so I add `enableWaiting`. It becomes true just before `loading` is called and false once the block has passed its first check. Setting it before the call matters, because the flag is then still correct if `loading` happens to run the block synchronously. A disable that finds it true knows that the pending enable has stored no view and changed nothing on screen.

One exception is needed there. If the current root view is already a `ProcessButtonPopup`, a waiting enable is only a repeat, and the disable still has to take the popup away. The disable therefore skips the restore only when an enable is waiting and the popup is not the root view. It still unregisters the task runner listeners and turns `isProcessButton` off in every case, because both steps clean up any session that is still active.

Events that arrive while the ARM popup shows are ignored today, and I keep that. The number is taken after that check, so an ignored event neither stops an enable in progress nor counts as the latest. A disable dropped in that state therefore still has no effect, just as now. Changing that rule would be a separate decision about ARM mode.

Keeping this state in the listener is safe for two reasons. `MainView` passes one `ProcessButtonEnabledListener` instance to `processButtonViewEnabled.onChange`, so the same fields see every event. The header comment also states that all work runs on the FX thread, so the fields need no lock or atomic type as long as they are touched only inside `fx` and the loading block. The constructor and the `(Boolean) -> Unit` type stay as they are, so that registration compiles unchanged.

A test should pin down the order of events. With the enable held in its delay, a disable must leave the popup off screen after the delay has passed, and an on, off, on sequence must let only the last enable continue. With the block not yet started, a disable must not call `changeViewFromRemoteMode`, unless the popup is already the root view. An enable that completes, followed by a disable, must still restore the remembered view, and so must a disable with no enable before it. It remains to be checked that `changeViewFromRemoteMode` has no other side effect that a skipped restore would need.

@@ -3,7 +3,9 @@
  * by restoring the earlier sub view when the flag turns off. On enable it stores the current main
  * sub view in rememberMainView, and on disable it hands that stored view to
  * changeViewFromRemoteMode. All work runs on the FX thread, and the enable path runs inside
- * mainView.loading, whose block can suspend through delay.
+ * mainView.loading, whose block can start late and can suspend through delay. A disable can
+ * therefore arrive in the middle of an enable. Every accepted event gets a number, and an enable
+ * that is no longer the latest event stops instead of showing the popup.
  */
 package dra.smartcontroller.view
 
@@ -24,21 +26,55 @@
 
 /**
  * rememberMainView is written on enable and read on disable, so a disable without an earlier
- * enable restores whatever value it already held.
+ * enable restores whatever value it already held. A disable that overtakes an enable which has
+ * not started yet restores nothing, because that enable has not stored a view.
  */
 class ProcessButtonEnabledListener(val mainView: MainView, val rememberMainView: SimpleObjectProperty<MainSubView>) : (Boolean) -> Unit {
+    // Number of the latest accepted event. It is read and written on the FX thread only.
+    private var latestRequest = 0
+
+    // True from an accepted enable until its loading block starts. While it is true, that enable
+    // has neither stored a view nor changed the screen.
+    private var enableWaiting = false
+
+    /**
+     * Tells whether a later enable or disable was accepted after the event with the number
+     * [request]. The enable path asks this wherever other events may have run in between.
+     */
+    private fun isSuperseded(request: Int): Boolean {
+        if (request == latestRequest) {
+            return false
+        }
+
+        mainView.logger.info(
+            Tag.UI.ScreenUpdate, "process button enable superseded - request: ${request}, latest: ${latestRequest}")
+        return true
+    }
+
     override fun invoke(enabled: Boolean) {
         mainView.logger.info(Tag.PACKET.Received, "robotInfo.processButtonViewEnabled.onChange - ${enabled}")
         fx {
             // While the ARM popup shows, neither the enable nor the disable path runs, so
-            // rememberMainView keeps its earlier value.
+            // rememberMainView keeps its earlier value. An ignored event gets no number either, so
+            // it does not stop an enable that is still in progress.
             if (Loader.isShowingARMPopup()) {
                 mainView.logger.info(Tag.UI.Common, "ARM 모드이기 때문에 smartpendant 활성화하지 않음")
                 return@fx
             }
 
+            latestRequest += 1
+            val request = latestRequest
+
             if (enabled == true) {
+                // Set before loading is called, so that it is also right if the block runs at once.
+                enableWaiting = true
                 mainView.loading invoke@{
+                    // The flag may have changed again before this block got to run.
+                    if (isSuperseded(request)) {
+                        return@invoke
+                    }
+                    enableWaiting = false
+
                     mainView.logger.info(Tag.UI.ScreenUpdate, "currentRootView - ${mainView.currentRootView}")
                     if (mainView.currentRootView is ProcessButtonPopup) {
                         // 이미 process button 이 활성화 되어 있기 때문에,
@@ -76,8 +112,15 @@
                         mainView.ui.fullscreenMode.value = false
                         mainView.ui.replaceMainSub(MainView.genHomeView())
                         // The 500 ms delay suspends the loading block after the home view swap,
-                        // before the root view is replaced below.
+                        // before the root view is replaced below. Other events can be handled
+                        // meanwhile.
                         delay(500)
+
+                        // A disable handled during the delay has already cleared isProcessButton
+                        // and restored the sub view, so the popup must not be shown any more.
+                        if (isSuperseded(request)) {
+                            return@invoke
+                        }
                     } else {
                         rememberMainView.value = mainView.ui.mainSubView.value
                     }
@@ -104,13 +147,24 @@
                     }
                 }
             } else {
-                // Disabling unregisters the task runner listeners and clears isProcessButton
-                // before restoring the remembered sub view.
+                // An enable that is still waiting has stored no view, so rememberMainView is out of
+                // date. A popup that is already the root view still has to be taken away.
+                val nothingToRestore = enableWaiting && mainView.currentRootView !is ProcessButtonPopup
+                enableWaiting = false
+
+                // Disabling always unregisters the task runner listeners and clears
+                // isProcessButton before the remembered sub view is restored.
                 ProcessButtonTaskRunner.unRegisterListeners()
+                mainView.popupView.isProcessButton.off()
+
+                if (nothingToRestore) {
+                    mainView.logger.info(
+                        Tag.UI.ScreenUpdate, "process button enable not started yet, keep current mainSubView")
+                    return@fx
+                }
+
                 // Process Button 을 해제했을때,
                 // 이전에 mainSubView 를 적용한다.
-                mainView.popupView.isProcessButton.off()
-
                 mainView.changeViewFromRemoteMode(rememberMainView.value)
             }
         }
